The map screen tests answer every geocoder lookup with one fixed street, so the long-press test cannot tell whether the bubble really shows what the geocoder returned or just happens to match. Nothing checks that a lookup was made at all. The position tests check only latitude, so a swapped or dropped longitude would pass. The long-press steps are written inline and cannot be reused for a second address case. The tests should be able to choose the geocoder's answer, see the lookups made, cover a second address, and check longitude wherever they check latitude.

Today the shadow `StreetGeocoder` ignores its arguments. It builds one `Address` with the lines "China", "Shenzhen " and "Nanshan Road" and returns it. The only test that reads an address is `longPressMarksThePlaceAndShowsItsAddress`, and it expects "Shenzhen Nanshan Road" in the bubble. One fixed answer leaves two gaps. The test cannot show that the screen puts the geocoder's answer into the bubble rather than a fixed text. It also cannot show that a long press triggers a lookup. Any screen that printed that street would pass.

I want the shadow's answer to be settable per test, with the street as the default. I also want a record of the points it was asked about. The shadow is a Robolectric `@Implements` class with a `protected` `@Implementation` method. Robolectric creates the shadow instances itself, so a test cannot hand one a different answer through a constructor. Static state on the shadow class is the plain way to steer it.

That static state needs care on two counts. First, it outlives a test. A test that sets a different address would leak it into the tests that run after it, so I reset it in an `@After` method. The existing tests then keep their expectations no matter the order. Second, the long-press test already polls on the real clock with `Thread.sleep` while draining the looper. That strongly suggests the lookup runs on a worker thread. So I make the field holding the answer `volatile` and build the record on `Collections.synchronizedList`. The shadow copies the array reference into a local once per call, so one lookup cannot see half of one answer and half of another.

I keep the street as a named array, `STREET`, and set `lines` to it by default. The `reset()` method points `lines` back to it and clears `lookups`. Inside `getFromLocation`, a loop calls `setAddressLine(i, answer[i])`. For the default answer this gives the same three lines at indices 0, 1 and 2 as the three hand-written calls do now. The existing expectation "Shenzhen Nanshan Road" still holds without change. Each call first adds `{latitude, longitude}` to `lookups`, which costs nothing for tests that never read it.

I considered a second shadow class with a different address, applied through `@Config` on one test method. Robolectric allows that, but it duplicates the shadow. It also cannot record lookups unless the record is static anyway. One steerable shadow is smaller and keeps the street in one place.

Next I factor out the long-press steps. The current test dispatches an `ACTION_DOWN` at the map centre with no up event, idles the main looper for one second, and then polls up to 50 rounds of 50 ms until the bubble's parent is `VISIBLE`. A second address test needs exactly the same steps. I move the press into a static `longPressCentre(MapView)`. The poll goes into an instance method `bubbleText(View)`, because it calls the base class's `idle()`. That method asserts the parent's visibility after the loop, exactly as the inline code does, and then returns the bubble's text. Both checks stay. They now live in the helper instead of inline, and the comments move with them.

The existing long-press test then reads the size of `StreetGeocoder.lookups` before the press. After the bubble shows the street, it asserts that the size grew. The screen might also geocode during setup, so I take the count just before the press rather than assuming zero. A strict greater-than is safe because the record is read only after the bubble is visible, and the bubble can only show the address after a lookup. This is a new check; the marker count and the text assertion stay as they are.

The new test sets `StreetGeocoder.lines` to "China", "Beijing ", "Chang'an Avenue" before building the activity. It then presses the centre, expects one marker, and expects "Beijing Chang'an Avenue" in the bubble. The current expectation joins line 1 ("Shenzhen ", trailing space included) with line 2 ("Nanshan Road") with no separator. The screen probably does the same: concatenate address lines 1 and 2 as they stand. I keep the trailing-space convention in the new address so the expected text follows from the same rule. Under the present shadow the same press would always produce "Shenzhen Nanshan Road", whatever the test wanted. With the new shadow, the Beijing case yields "Beijing Chang'an Avenue", and the street case still yields "Shenzhen Nanshan Road". If the screen had the street baked in, only the new test would fail, which is the point of adding it.

The other gap is longitude. `opensAtZoom17OnTheLastFixOrSaysItCannotLocate`, `eachFixKeepsOneCurrentPositionMarkerUntilTheScreenCloses` and `locateButtonFollowsGpsAndSaysWhenItIsOff` check only `getLatitudeE6()`. A screen that kept an old longitude, or swapped the two, would still pass. Only the list-result test checks `getLongitudeE6()`. I add the matching longitude assertion beside each latitude assertion.

The longitude values follow the same truncation the file already describes. For 113.9 the double is a hair above 113.9. Times 1e6 it rounds to exactly 113900000.0, so the microdegree value is 113900000. For 114.0 it is 114000000 exactly. In the fix test, the latitude after the second fix is 22600000 and the longitude is 114000000. After destroy, the fix at 30.0, 120.0 must leave both unchanged, so I assert 114000000 there too. That gives a stronger reading of "no longer moves the map": a screen that updated only longitude after destroy would now be caught. The locate test gets 113900000 beside its 22500000, and the opening test gets 113900000 beside 22543096.

Nothing here changes how the screen is driven. The `gps()` helper, the six-second looper advance, the toast texts and the listener counts all stay as they are. No existing assertion is dropped or loosened; the long-press ones only move into helpers. I update the header comment to say the geocoder answers with the street unless a test names another address and records each point it is asked about. It also notes that the map centre is now checked in both coordinates.

Imports needed are `org.junit.After` for the reset and `java.util.ArrayList` for the record. `Collections` is already imported. `Arrays` is not needed, since the array literal is assigned directly.

One edge remains. The `@After` reset runs after each test in this class. If a test failed partway, say mid-poll, the next test still starts from the street and an empty record. The other thing a test should pin down is that the default answer is unchanged byte for byte, "Shenzhen " with its trailing space included. The unchanged expected text in the original long-press test does exactly that.

@@ -1,10 +1,12 @@
 /*
  * Tests the Google map screen, feeding it GPS fixes through the shadow LocationManager and
- * answering every geocoder lookup with one fixed three-line address. gps() advances the looper
- * clock before each fix so the screen's timed requests take it. map() and markers() read back the
- * map centre and the marker overlay. The tests cover the first map position, the single
- * current-position marker, the locate button's listeners, the list screens, and a long press that
- * marks a place and shows its address.
+ * answering every geocoder lookup with a three-line street address unless a test names another;
+ * the shadow also records each point it is asked about. gps() advances the looper clock before
+ * each fix so the screen's timed requests take it. map() and markers() read back the map centre
+ * and the marker overlay, and the centre is checked in both latitude and longitude. The tests
+ * cover the first map position, the single current-position marker, the locate button's
+ * listeners, the list screens, and long presses that mark a place and show whichever address the
+ * geocoder gives.
  */
 package com.tornerio.set;
 
@@ -30,6 +32,7 @@
 import com.tornerio.boluke.lost.R;
 import com.tornerio.threebaidumap.LostAndLocationList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,17 +50,39 @@
 @Config(shadows = GoogleMapTest.StreetGeocoder.class)
 public class GoogleMapTest extends AppTestBase {
 
-	/** The geocoder service: every place is on the same street. */
+	/**
+	 * The geocoder service: every place is on the same street unless a test sets other lines.
+	 * Lookups may come from a worker thread, so the answer and the record of asked points are safe
+	 * to share across threads.
+	 */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		static final String[] STREET = { "China", "Shenzhen ", "Nanshan Road" };
+		static volatile String[] lines = STREET;
+		/** Each asked point as latitude then longitude, in the order asked. */
+		static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.add(new double[] { latitude, longitude });
 			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, "China");
-			address.setAddressLine(1, "Shenzhen ");
-			address.setAddressLine(2, "Nanshan Road");
+			String[] answer = lines;
+			for (int i = 0; i < answer.length; i++) {
+				address.setAddressLine(i, answer[i]);
+			}
 			return Collections.singletonList(address);
 		}
+
+		/** Back to the street and an empty record, so no test leaks its address into the next. */
+		static void reset() {
+			lines = STREET;
+			lookups.clear();
+		}
+	}
+
+	@After
+	public void resetGeocoder() {
+		StreetGeocoder.reset();
 	}
 
 	private LocationManager locationManager() {
@@ -100,6 +126,29 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * A down event at the map centre with no up event; 1 s of looper time turns it into a long
+	 * press.
+	 */
+	private static void longPressCentre(MapView map) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Polls on the real clock, up to 50 rounds of 50 ms with the looper drained each round, until
+	 * the bubble's parent is visible, then returns the bubble's text.
+	 */
+	private String bubbleText(View bubble) throws InterruptedException {
+		for (int i = 0; i < 50 && ((View) bubble.getParent()).getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
+		return ((TextView) bubble).getText().toString();
 	}
 
 	@Test
@@ -113,6 +162,7 @@
 		// The centre is kept in microdegrees, truncated: 22.5430968 times 1e6 is 22543096.8, read
 		// back as 22543096.
 		assertEquals(22543096, map.getMapCenter().getLatitudeE6());
+		assertEquals(113900000, map.getMapCenter().getLongitudeE6());
 		assertEquals(17, map.getZoomLevel());
 	}
 
@@ -123,14 +173,16 @@
 		gps(22.5, 113.9);
 		gps(22.6, 114.0);
 		// The second fix replaces the first marker, so one remains, and the centre follows the
-		// latest fix: 22.6 gives 22600000.
+		// latest fix: 22.6 gives 22600000 and 114.0 gives 114000000.
 		assertEquals(1, markers(map));
 		assertEquals(22600000, map.getMapCenter().getLatitudeE6());
+		assertEquals(114000000, map.getMapCenter().getLongitudeE6());
 		controller.pause().stop().destroy();
-		// After destroy, a further fix no longer moves the map, so the screen has stopped
-		// listening.
+		// After destroy, a further fix moves the map in neither coordinate, so the screen has
+		// stopped listening.
 		gps(30.0, 120.0);
 		assertEquals(22600000, map.getMapCenter().getLatitudeE6());
+		assertEquals(114000000, map.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -148,6 +200,7 @@
 		assertEquals(app.getString(R.string.dimension) + 22.5 + "\n" + app.getString(R.string.longitude) + 113.9,
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(22500000, map(screen).getMapCenter().getLatitudeE6());
+		assertEquals(113900000, map(screen).getMapCenter().getLongitudeE6());
 		// Turning GPS off makes the screen report unable_information.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
@@ -183,19 +236,24 @@
 		MapView map = map(screen);
 		View bubble = map.findViewById(R.id.map_bubbleText);
 		assertEquals(0, markers(map));
-		long t = SystemClock.uptimeMillis();
-		// A down event at the map centre with no up event; 1 s of looper time turns it into a long
-		// press that adds one marker.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int asked = StreetGeocoder.lookups.size();
+		// One long press at the map centre adds one marker.
+		longPressCentre(map);
 		assertEquals(1, markers(map));
-		// Polls on the real clock, up to 50 rounds of 50 ms with the looper drained each round,
-		// until the bubble's parent is visible.
-		for (int i = 0; i < 50 && ((View) bubble.getParent()).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
-		assertEquals("Shenzhen Nanshan Road", ((TextView) bubble).getText().toString());
+		assertEquals("Shenzhen Nanshan Road", bubbleText(bubble));
+		// The address shown comes from a lookup made for the pressed place.
+		assertTrue(StreetGeocoder.lookups.size() > asked);
+	}
+
+	@Test
+	public void longPressShowsWhicheverAddressTheGeocoderGives() throws Exception {
+		StreetGeocoder.lines = new String[] { "China", "Beijing ", "Chang'an Avenue" };
+		MapView map = map(Robolectric.buildActivity(UseGoogleMapActivity.class).setup().get());
+		View bubble = map.findViewById(R.id.map_bubbleText);
+		longPressCentre(map);
+		assertEquals(1, markers(map));
+		// The bubble joins the second and third address lines as they stand, so it follows the
+		// geocoder rather than a fixed street.
+		assertEquals("Beijing Chang'an Avenue", bubbleText(bubble));
 	}
 }
